When a player state refuses a transition, callers only get a plain IllegalStateException, and the two states involved exist only inside the message text. Any code that wants to react to a refused transition, for example by logging the target state, ignoring a late pause, or recovering from a particular source state, has to parse that string. Refused transitions should expose the current state and the requested state as values, through an exception type callers can catch on its own. Catching IllegalStateException must keep working, and the message text must not change.

Each transition method in the base class, from initialize through release, refuses by default. It throws a new IllegalStateException whose message is built as "Invalid transition from " + state + " to state " + the target PlayerState. A concrete state overrides only the transitions it allows. keep() is the one method that never throws.

So the information a caller most needs is already computed: the state refusing the transition and the state that was asked for. It is then flattened into a string and thrown away. A caller who catches the exception can only read getMessage() and split it, which is fragile and tied to wording nobody promised to keep stable.

I want a small exception type nested in this class. It extends IllegalStateException, keeps the two PlayerState values in final fields, and exposes them through getFrom() and getTo(). Its constructor builds the message exactly as the current throw statements do, so the text stays the same character for character. Because it is a subclass, every existing catch or assertion on IllegalStateException still matches. The test that runs a set of refused transitions against a PAUSED state and expects them to fail keeps passing unchanged, and so does the silent stub player that drives states through initialize, play, pause, stop, release and complete.

One alternative is a status code or a boolean-returning "canX" method on each transition. That would change the contract of every transition and force all overriding states to change as well. Another is to leave the throws alone and only add a parse helper, which keeps the fragility and hides it. A typed exception fits the way the class already signals refusal and adds nothing callers must do.

To keep the eight default bodies consistent, I add a protected final factory, invalidTransition(PlayerState target), which returns a new exception built from this object's state. Each default method then throws invalidTransition(...) with the same target it names today. The factory also lets a concrete state that allows a transition only under some condition refuse it with the same type and message, instead of building an IllegalStateException by hand. It is final because the message format should not drift between states. It returns the exception rather than throwing it, so that "throw invalidTransition(...)" reads as a throw statement at each call site, and the compiler still sees the method end in a throw.

Two comments need mending. The comment in initialize says every transition is refused and that the message names both states. I extend it to say the exception also carries them as values. The comment in resume notes that resume() and play() share a message. That stays true, and it now also means both report PLAYING from getTo(). A caller therefore cannot tell a refused resume from a refused play through this exception alone. Keeping the existing mapping is what the current messages promise, so I leave it.

Take an example. A PAUSED state that overrides play is asked to pause(). Today that throws an IllegalStateException with the message "Invalid transition from PAUSED to state PAUSED", and nothing more can be read from it. Afterwards the same call throws the new subtype with the identical message, getFrom() returns PAUSED and getTo() returns PAUSED. Now take a state built for STOPPED that does not override resume. Calling resume() gives "Invalid transition from STOPPED to state PLAYING" before and after, with getFrom() STOPPED and getTo() PLAYING in the new version.

Edge cases: state is a final field and is set in the constructor, so getFrom() always equals getState() of the refusing object at throw time. A state built with a null PlayerState would give "Invalid transition from null to state ..." as before, and getFrom() would return null. I do not add a null check, since that would change what the constructor accepts today. The exception gets a serialVersionUID like any serializable Throwable subclass. The active flag plays no part in refusals and stays untouched. isActive() and getState() keep their behaviour.

No callers have to change, and no new import is needed, since PlayerState is already imported. The name invalidTransition could in principle clash with a method of the same name in an existing subclass. The subclasses in the program are probably small anonymous states that only override transitions, so that is unlikely, but it is worth checking when the change lands.

A test should pin down that every default transition on a bare anonymous state throws the new subtype. For each one, getFrom() should equal the constructor's state and getTo() should be the target named in the method's Javadoc, with resume reporting PLAYING. The message should still equal the old concatenated form, and the exception should still be an instance of IllegalStateException. keep() should continue not to throw.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Builds the exception signalling that the transition to {@code target} is not authorized from
+     * this state. Concrete states may throw it to refuse a transition conditionally, with the same
+     * message as the default behaviour.
+     * 
+     * @param target the requested state
+     * @return the exception to throw
+     */
+    protected final InvalidTransitionException invalidTransition(final PlayerState target) {
+        return new InvalidTransitionException(state, target);
+    }
+
+    /**
      * Used to act as an authorized INITIALIZING state
      * 
      * @param initialPosition the position to seek
@@ -53,58 +65,60 @@
      */
     public void initialize(final long initialPosition, final String sourceURL, final int bufferSize, final int timeout) {
         // Every transition is refused by default. A concrete state overrides exactly the methods
-        // it allows, and the message names both the current and the requested state.
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.INITIALIZING);
+        // it allows, and the message names both the current and the requested state, which the
+        // exception also carries as values.
+        throw invalidTransition(PlayerState.INITIALIZING);
     }
 
     /**
      * Used to act as an authorized PLAYING state
      */
     public void play() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.PLAYING);
+        throw invalidTransition(PlayerState.PLAYING);
     }
 
     /**
      * Used to act as an authorized PAUSED state
      */
     public void pause() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.PAUSED);
+        throw invalidTransition(PlayerState.PAUSED);
     }
 
     /**
      * Used to act as an authorized WAITING_FOR_DATA state
      */
     public void waitForData() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.WAITING_FOR_DATA);
+        throw invalidTransition(PlayerState.WAITING_FOR_DATA);
     }
 
     /**
      * Used to act as an authorized PLAYING state
      */
     public void resume() {
-        // resume() and play() both target PLAYING, so their messages read the same.
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.PLAYING);
+        // resume() and play() both target PLAYING, so their messages read the same and both
+        // report PLAYING as the requested state.
+        throw invalidTransition(PlayerState.PLAYING);
     }
 
     /**
      * Used to act as an authorized PLAYBACK_COMPLETED state
      */
     public void complete() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.PLAYBACK_COMPLETED);
+        throw invalidTransition(PlayerState.PLAYBACK_COMPLETED);
     }
 
     /**
      * Used to act as an authorized STOPPED state
      */
     public void stop() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.STOPPED);
+        throw invalidTransition(PlayerState.STOPPED);
     }
 
     /**
      * Used to act as an authorized RELEASED state
      */
     public void release() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.RELEASED);
+        throw invalidTransition(PlayerState.RELEASED);
     }
 
     /** Used to act as an authorized KEEP state */
@@ -120,4 +134,41 @@
     public final boolean isActive() {
         return active;
     }
+
+    /**
+     * Thrown when a state refuses a transition. It keeps the current and the requested
+     * {@linkplain PlayerState} so callers do not have to parse the message.
+     */
+    public static class InvalidTransitionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PlayerState from;
+
+        private final PlayerState to;
+
+        /**
+         * @param from the state refusing the transition
+         * @param to the requested state
+         */
+        public InvalidTransitionException(final PlayerState from, final PlayerState to) {
+            super("Invalid transition from " + from + " to state " + to);
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * @return the state which refused the transition
+         */
+        public PlayerState getFrom() {
+            return from;
+        }
+
+        /**
+         * @return the state which was requested
+         */
+        public PlayerState getTo() {
+            return to;
+        }
+    }
 }
